Building the agreement text on the signature screen is hard to follow. The ship and vehicle branches repeat the same ten-argument template call and differ only in two words. The user-flag choice also spells out a branch that only restates the default. I want this simplified so wording changes or a new app package touch a single place, with the displayed text exactly as it is today.

Inside the success handler of the user-detail request, the code picks a `userFlag` with an if/else-if. The first branch, for `getUserClassify() == 0`, assigns "本人", which is already the default. So only classification 1 changes anything, but it takes six lines and reads the classification twice. After that, `AppUtils.getAppPackageName()` is compared against the ship and vehicle packages. Each branch repeats the full `getString(R.string.hlbase_signature_content, ...)` call with ten arguments, including `getCertNo()` and six copies of `userFlag`. The only differences are the label ("船名" or "车牌号") and the object word ("船舶" or "车辆"). Any change to argument order or count has to be made twice and kept in step by eye.

My plan is to reduce the flag choice to a single conditional: classification 1 gives "本公司", anything else gives "本人". I will also move the package decision into a small private helper that returns the filled agreement text. The helper looks up the package name once and picks the label and object word. It returns an empty string for any other package, which matches the old `content = ""` fallthrough. The template call then exists only once. I thought about keeping the logic inline and storing the two words in locals, but then the empty-content case needs a sentinel or a flag. An early return in a helper states that case directly and keeps the subscribe lambda short. The certificate number goes into the helper as `Object`, because it only feeds the format varargs and I don't want to assume its declared type.

One small difference: `getCertNo()` is now read before the package check, so it is also evaluated when the package matches neither app. It is a plain getter on the already-loaded user info, so this should not matter. The null check on `getUserInfo()` still surrounds the whole block. The declaration text and `tvContent.setText(content)` stay as they are. The comments describing the flag mapping and the package rule move with the logic and are reworded so they stay accurate. Callers see nothing new. The existing test compares `tvDeclaration` against "声明人：周明", and that path is untouched. A useful extra test would assert that `tvContent` is non-empty for the running package and contains the `name` extra.

Two examples. In the ship package with userClassify 1 and name "X", both the old and new code produce the template filled with "船名", "X", "船舶", "本公司" three times, the cert number, and "本公司" three more times. With userClassify 2 in the vehicle package, the old code skips both branches and keeps "本人". The new conditional also yields "本人", and the label and object word are "车牌号" and "车辆" in both versions.

Only two regions change: the block inside the success handler and a new private method at the end of the class.

@@ -95,26 +95,9 @@
                         // the agreement text.
                         String carNo = getIntent().getStringExtra("name");
                         if (UserManager.getLoginUser().getUserInfo() != null) {
-                            // userClassify 0 gives 本人 and 1 gives 本公司; any other value keeps the
-                            // default 本人.
-                            String userFlag = "本人";
-                            if (UserManager.getLoginUser().getUserInfo().getUserClassify() == 0) {
-                                userFlag = "本人";
-                            } else if (UserManager.getLoginUser().getUserInfo().getUserClassify() == 1) {
-                                userFlag = "本公司";
-                            }
-                            String content = "";
-                            // The agreement text is chosen by the running app's package: the ship
-                            // package fills the template with ship wording and the vehicle package
-                            // with plate wording, while any other package leaves content empty.
-                            // The template receives ten arguments: the label, the name extra, the
-                            // object word, userFlag three times, the certificate number, then
-                            // userFlag three more times.
-                            if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
-                                content = getString(R.string.hlbase_signature_content, "船名", carNo, "船舶", userFlag, userFlag, userFlag, UserManager.getLoginUser().getUserInfo().getCertNo(), userFlag, userFlag, userFlag);
-                            } else if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
-                                content = getString(R.string.hlbase_signature_content, "车牌号", carNo, "车辆", userFlag, userFlag, userFlag, UserManager.getLoginUser().getUserInfo().getCertNo(), userFlag, userFlag, userFlag);
-                            }
+                            // userClassify 1 gives 本公司; every other value, including 0, gives 本人.
+                            String userFlag = UserManager.getLoginUser().getUserInfo().getUserClassify() == 1 ? "本公司" : "本人";
+                            String content = buildAgreementContent(carNo, userFlag, UserManager.getLoginUser().getUserInfo().getCertNo());
                             tvContent.setText(content);
                             String statement = getString(R.string.hlbase_signature_statement, UserManager.getLoginUser().getRealname());
                             tvDeclaration.setText(statement);
@@ -172,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Fills the agreement template for the running app's package: the ship package uses ship
+     * wording and the vehicle package plate wording, while any other package gives an empty text.
+     * The template receives ten arguments: the label, the name extra, the object word, userFlag
+     * three times, the certificate number, then userFlag three more times.
+     */
+    private String buildAgreementContent(String carNo, String userFlag, Object certNo) {
+        String label;
+        String objectWord;
+        String packageName = AppUtils.getAppPackageName();
+        if ("com.dorrotor.jppt.ship".equals(packageName)) {
+            label = "船名";
+            objectWord = "船舶";
+        } else if ("com.dorrotor.jppt.vehicle".equals(packageName)) {
+            label = "车牌号";
+            objectWord = "车辆";
+        } else {
+            return "";
+        }
+        return getString(R.string.hlbase_signature_content, label, carNo, objectWord, userFlag, userFlag, userFlag, certNo, userFlag, userFlag, userFlag);
+    }
 }
